Fixed-width output (printed forms, list columns) needs text padded to a number of screen columns, not characters. The existing padding helpers count characters, so a field holding full-width text ends up wider than asked and the columns after it drift. They also never shorten a value that is already too long. We want a way to get any text as exactly n display columns, cut when too wide and filled when too narrow. It should align left, right or centred and take a fill character. The existing character-count padding must keep behaving as it does today.

The helper class already knows how wide text is on screen. kind_code rates a char as 0 for a combining mark, 1 for half-width and 2 for full-width or a high surrogate. form_length adds those up, and set_form_length_s cuts a string once its running width passes n. The padding helpers do not use any of this. pad_end_s and pad_start_s append or insert a char while n>b.length(), so they count UTF-16 chars. They also leave a string that is already longer than n alone.

That mismatch shows up as soon as a value contains full-width text. pad_end_s("漢字ab",6) returns "漢字ab" plus two spaces. pad_end_s("漢字漢",5) returns the three ideographs plus two spaces, which is 8 columns, and nothing is cut. Every caller that lines up columns has to combine set_form_length_s with its own padding arithmetic. The printing code, which formats amounts with comma_s and barcodes with code39_s, is a likely place where that matters.

I could change pad_end_s and pad_start_s to count columns. But other code probably relies on their character semantics, for example when filling fixed-length records. Quietly changing what n means would shift those outputs. So I leave both as they are, give them a comment saying they count chars, and point to the new column-based helpers. The new work sits in the display width section, next to set_form_length_s, because it is built from that function and form_length.

The core is one function, form_fit_s(s,n,align_c,c). It first cuts with set_form_length_s(s,n), then fills the remaining columns with c. align_c 'R' puts all the fill before the text and 'C' puts half before and the rest after. Any other value puts it all after. Two short wrappers, form_pad_end_s and form_pad_start_s, cover the common left and right cases with a space, mirroring the existing pad names. I fit to exactly n, cutting as well as filling, because a column layout needs the field to end where the next one starts. Cutting is what set_form_length_s already offers, so the behaviour stays consistent with it.

Several edge cases matter. set_form_length_s stops before a full-width char that would cross column n, so the cut text can be one column short. The fill then makes up that column: form_pad_end_s("漢字漢",5) gives "漢字" and one space, exactly 5 columns. With "漢字ab" and n of 6, the width is already 6, so nothing is added. A null s goes through length(), which returns 0, and substring_s, which returns "", so the result is just fill. A negative n makes set_form_length_s break at the first char. The fill count is then negative, so both loops do nothing and the result is "". Combining marks right at the limit stay attached, because they add 0 and never push the width past n.

The fill char may itself be full-width. I therefore divide the missing columns by Math.max(1,kind_code(c)), which also keeps a zero-width fill from dividing by zero. An odd leftover column with a two-column fill cannot be filled, so the result is one column short. The comment says so rather than hiding it. Centring puts the smaller half on the left: "ab" at 5 columns gives fill 3 and left 1, so one space, "ab", then two spaces.

I also touch the comment on set_form_length_s so it states that a full-width char crossing column n is left out. The new function depends on that, and it is true of the loop today.

No existing result, text or default changes. pad_end_s, pad_start_s, set_form_length_s and kind_code keep their code, and the callers in the program go on getting what they get. A test should pin down several cases: the "漢字ab" and "漢字漢" examples above; centring "ab" into 5; null input giving n spaces; a negative n giving ""; and a full-width fill char with an odd gap. It should also check that pad_end_s still returns 8 columns for the first example, so the old semantics are fixed too.

@@ -135,6 +135,7 @@
     }
     return false;
   }
+  /** Pads to n chars; a full-width char counts as one. For screen columns use form_pad_end_s. */
   public String pad_end_s(String s,int n){
     return pad_end_s(s,n,' ');
   }
@@ -143,6 +144,7 @@
     while(n>b.length())b.append(c);
     return b.toString();
   }
+  /** Pads to n chars; a full-width char counts as one. For screen columns use form_pad_start_s. */
   public String pad_start_s(String s,int n){
     StringBuilder b=new StringBuilder(null==s?"":s);
     while(n>b.length())b.insert(0,' ');
@@ -293,7 +295,7 @@
     for(int i=0;length(s)>i;i++)n+=kind_code(s.charAt(i));
     return n;
   }
-  /** s cut to n columns. */
+  /** s cut to n columns; a full-width char that would cross column n is left out. */
   public String set_form_length_s(String s,int n){
     int i,w=0;
     for(i=0;length(s)>i;i++){
@@ -301,6 +303,29 @@
       if(n<w)break;
     }
     return substring_s(s,0,i);
+  }
+  /** s as exactly n columns, cut when wider and filled with spaces after it. */
+  public String form_pad_end_s(String s,int n){
+    return form_fit_s(s,n,'L',' ');
+  }
+  /** s as exactly n columns, cut when wider and filled with spaces before it. */
+  public String form_pad_start_s(String s,int n){
+    return form_fit_s(s,n,'R',' ');
+  }
+  /**
+   * s cut to n columns, then filled with c: before it when align_c is 'R', half on each side
+   * (the smaller half first) when 'C', else after it. A full-width c fills two columns at a time,
+   * so an odd gap leaves the result one column short.
+   */
+  public String form_fit_s(String s,int n,char align_c,char c){
+    String cut_s=set_form_length_s(s,n);
+    int fill=(n-form_length(cut_s))/Math.max(1,kind_code(c));
+    int left='R'==align_c?fill:'C'==align_c?fill/2:0;
+    StringBuilder b=new StringBuilder();
+    for(int i=0;left>i;i++)b.append(c);
+    b.append(cut_s);
+    for(int i=left;fill>i;i++)b.append(c);
+    return b.toString();
   }
   public boolean is_surrogate_b(char c){
     return Character.isHighSurrogate(c);
